When the internal browser control layout lacks several of its four buttons, inflation fails on the first missing one only. Its message names just that view, so each remaining gap shows up only after the previous one is fixed. The failure should name every missing button at once, in lookup order. When exactly one is missing, the exception type and message should stay exactly as they are today.

Today `invoke` looks up the four image buttons through nested null checks: back, forward, open external, refresh. A single `id` variable tracks the lookup in progress. As soon as one lookup returns null, control falls out of the nesting. The method resolves the resource name of that one `id` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later button is never looked up. Someone editing `internal_browser_control_view_model` who drops or renames two buttons therefore learns about them one at a time.

I want all four lookups to run unconditionally. Each missing one then contributes its resource name to a single message. `findChildViewById` only searches the inflated tree and has no side effects, so performing all four lookups costs nothing and changes no state. I keep the exception type and the exact prefix. For the common case of one missing view, the message is byte-for-byte the same as now, because the name is appended with no separator. Only when two or more are missing do the names appear, joined by ", ". That means anything matching on the current text keeps working.

The same code suggests another route: keep the nested ifs and the `id` variable, and collect names in each else branch. That would need an else at every level and still could not reach the inner lookups once an outer one fails. Flattening the four lookups and checking each through one small helper is shorter and reads in the same fixed order. The helper is private and static, and it uses only `View`, `getResources().getResourceName` and a `StringBuilder`, so no new imports are needed. The binding is built only when nothing was recorded. The `(LinearLayout) root` cast and the argument order to `InternalBrowserControlViewModelBinding` stay as they are. `INFLATER` and its use from `WebViewViewModelBinder` via `inflateBinding(..., true)` are unaffected.

For example, if only the forward button is absent, the present code throws "Missing required view with ID: " plus the forward button's resource name. The new code throws exactly the same. If both the forward and refresh buttons are absent, the present code names only the forward button. The new code names the forward button's resource, then ", ", then the refresh button's resource. If all four exist, both versions return the same binding. One thing does not change: with `attachToParent` true, the root is still added to the parent before the lookups, so a failed inflate still leaves it attached, as today.

The header comment currently says the first missing view aborts. It has to describe the new behaviour instead, and the comment explaining that `id` still holds the failed lookup goes away along with the variable. A test should pin three cases: a layout missing one button yields the unchanged message, a layout missing two yields both names in lookup order, and a complete layout still yields a binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the internal browser control layout and wraps its root and four image buttons in a
  * binding, serving as the inflate function passed to InflateBindingKt.inflateBinding. invoke
- * follows the usual view-binding inflate(inflater, parent, attach) contract. Child lookups run in
- * a fixed order, and the first missing view aborts with a NullPointerException that names that
- * view's resource.
+ * follows the usual view-binding inflate(inflater, parent, attach) contract. All four child lookups
+ * run in a fixed order, and if any view is missing a single NullPointerException names the resource
+ * of every missing view, in lookup order.
  */
 package app.content.viewmodel;
 
@@ -42,31 +42,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Holds the id currently looked up so a missing view can be reported by name
-        int id = R.id.internal_browser_control_back_button;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = R.id.internal_browser_control_forward_button;
-            ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (forwardButton != null) {
-                id = R.id.internal_browser_control_open_external_button;
-                ImageButton openExternalButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                if (openExternalButton != null) {
-                    id = R.id.internal_browser_control_refresh_button;
-                    ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                    if (refreshButton != null) {
-                        // All four lookups succeeded. The root is cast to LinearLayout, so the
-                        // layout's top element must be one.
-                        return new InternalBrowserControlViewModelBinding((LinearLayout) root, backButton, forwardButton,
-                                openExternalButton, refreshButton);
-                    }
-                }
-            }
+        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(root,
+                R.id.internal_browser_control_back_button);
+        ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(root,
+                R.id.internal_browser_control_forward_button);
+        ImageButton openExternalButton = (ImageButton) ViewBindings.findChildViewById(root,
+                R.id.internal_browser_control_open_external_button);
+        ImageButton refreshButton = (ImageButton) ViewBindings.findChildViewById(root,
+                R.id.internal_browser_control_refresh_button);
+        // Every lookup runs so that one failure can name all missing views, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, backButton, R.id.internal_browser_control_back_button);
+        appendIfMissing(missing, root, forwardButton, R.id.internal_browser_control_forward_button);
+        appendIfMissing(missing, root, openExternalButton, R.id.internal_browser_control_open_external_button);
+        appendIfMissing(missing, root, refreshButton, R.id.internal_browser_control_refresh_button);
+        if (missing.length() == 0) {
+            // All four lookups succeeded. The root is cast to LinearLayout, so the layout's top
+            // element must be one.
+            return new InternalBrowserControlViewModelBinding((LinearLayout) root, backButton, forwardButton,
+                    openExternalButton, refreshButton);
         }
-        // id still holds the lookup that failed. For example, if the forward button is absent, id
-        // is the forward button id and its resource name goes into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With one missing view the message is just its resource name; more are joined by ", "
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when its lookup found no view
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     public InternalBrowserControlBindingInflater(int arity, Class owner, String name, String signature, int flags) {
